Setting up the wallpaper's EGL surface gives up when the display has no config with a 16-bit depth buffer. The wallpaper then silently never renders. It should fall back to a config with the same RGB565 color request and no depth requirement, so it still gets a surface. The preferred config should stay the first choice wherever it is available.

Today `run` builds one attribute list (red 5, green 6, blue 5, depth 16, closed by `EGL_NONE`) and calls `eglChooseConfig` with room for one result. It ignores both the boolean result and `num_config[0]`, then takes `configs[0]` as the config for the context and the window surface. If nothing matches, `configs[0]` is still null. A null config then goes into `eglCreateContext`, and that probably throws. The catch block swallows the failure, so the engine is left without a context, surface or renderer, and nothing says why.

The sizes in an EGL attribute list are minimums. So the current list already accepts RGB888 configs and deeper depth buffers. It only comes up empty when the display has no config with at least 16 bits of depth. Dropping just the depth attribute is therefore the smallest relaxation that can help. Color sizes still have to be at least 5/6/5, so the renderer keeps the color format it expects. A display offering only depth-0 configs now yields a usable context, where today it yields nothing. A display that offers depth 16 or more still gets exactly the config it gets today, because that spec is still tried first.

I considered simply removing the depth requirement, or asking `eglChooseConfig` for every config and filtering them by hand. Removing the requirement would change the config on displays where the current code already works, because EGL could rank a depth-less config first. Filtering by hand duplicates matching that EGL already does. An ordered list of specs, tried in turn, keeps the preference explicit and lets me add more fallbacks later with one more array. The matching moves into a small private helper. It returns the first config whose spec both succeeds and reports `num_config[0] > 0`. This finally pays attention to the values the current code throws away. I reset `num_config[0]` before each attempt so a stale count cannot make a failed call look like a match.

If neither spec matches, the helper returns null. That leaves `config` exactly as null as `configs[0]` is today. The following calls probably fail the same way and end in the same catch, so the header's description of silent failure stays true, and the comment about the first matching config being shared by context and surface still holds. Nothing outside `run` changes except the new private helper. The engine still submits a runnable built from itself and the holder, and the fields are filled in the same order.

Two examples. On a display whose RGB565 configs include a 16-bit depth buffer, the first spec matches with a count of 1 and setup proceeds as before. On a display whose only configs have depth 0, today `num_config[0]` is 0 and `configs[0]` is null, so setup aborts. With the fallback, the first spec reports 0 matches, the second reports 1, and that config is used. A test with a stub `EGL10` should cover three cases: the first spec wins when it matches; the second is used only when the first returns a count of 0 or false; and the helper returns null when both fail.

@@ -29,20 +29,26 @@
             wallpaper.eglDisplay = wallpaper.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             wallpaper.egl.eglInitialize(wallpaper.eglDisplay, version);
-            // Asks for a 16-bit RGB565 color buffer with a 16-bit depth buffer. The list is closed
-            // by EGL_NONE.
-            int[] configSpec = {
-                    EGL10.EGL_RED_SIZE, 5,
-                    EGL10.EGL_GREEN_SIZE, 6,
-                    EGL10.EGL_BLUE_SIZE, 5,
-                    EGL10.EGL_DEPTH_SIZE, 16,
-                    EGL10.EGL_NONE
+            // Asks first for a 16-bit RGB565 color buffer with a 16-bit depth buffer and, if the
+            // display offers no such config, for the same color buffer without a depth requirement.
+            // Each list is closed by EGL_NONE.
+            int[][] configSpecs = {
+                    {
+                            EGL10.EGL_RED_SIZE, 5,
+                            EGL10.EGL_GREEN_SIZE, 6,
+                            EGL10.EGL_BLUE_SIZE, 5,
+                            EGL10.EGL_DEPTH_SIZE, 16,
+                            EGL10.EGL_NONE
+                    },
+                    {
+                            EGL10.EGL_RED_SIZE, 5,
+                            EGL10.EGL_GREEN_SIZE, 6,
+                            EGL10.EGL_BLUE_SIZE, 5,
+                            EGL10.EGL_NONE
+                    }
             };
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] num_config = new int[1];
-            wallpaper.egl.eglChooseConfig(wallpaper.eglDisplay, configSpec, configs, 1, num_config);
             // The first matching config is used for both the context and the window surface.
-            EGLConfig config = configs[0];
+            EGLConfig config = chooseConfig(configSpecs);
             wallpaper.eglContext = wallpaper.egl.eglCreateContext(wallpaper.eglDisplay, config, EGL10.EGL_NO_CONTEXT, null);
             wallpaper.eglSurface = wallpaper.egl.eglCreateWindowSurface(wallpaper.eglDisplay, config, holder, null);
             wallpaper.egl.eglMakeCurrent(wallpaper.eglDisplay, wallpaper.eglSurface, wallpaper.eglSurface, wallpaper.eglContext);
@@ -56,4 +62,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns the first config matching the earliest spec the display supports, or null when
+    // none of the specs match.
+    private EGLConfig chooseConfig(int[][] configSpecs) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] num_config = new int[1];
+        for (int[] configSpec : configSpecs) {
+            num_config[0] = 0;
+            if (wallpaper.egl.eglChooseConfig(wallpaper.eglDisplay, configSpec, configs, 1, num_config)
+                    && num_config[0] > 0) {
+                return configs[0];
+            }
+        }
+        return null;
+    }
 }
